The view creation in CreateViewFunction is far harder to read than what it does. The requested type is always SlotView, yet invoke compares SlotView.class with a long list of unrelated widget classes in both the unstyled and styled cases, and the file imports all of those widgets to do so. Only one outcome per case can ever happen. The function should state those two outcomes plainly, with comments that match and no leftover widget imports. Callers must get the same view as today for every context and integer pair, including the zero default style resource.

The function always builds a SlotView, but its return statement reads like a general widget factory. It splits on whether both integers are zero, and each side then walks a chain of Intrinsics.areEqual calls whose first argument is always SlotView.class. Both operands of every comparison are class literals, so no argument a caller supplies can influence any of them. The only real decision in the expression is the zero test at the front.

On the unstyled side, SlotView.class is compared with TextView, Button, RecyclerView, Toolbar and so on, and never with itself. Each of those is a different class, so every comparison is false and control always reaches ViewFallbackFactory.createFallback(p02, SlotView.class). On the styled side the same kind of list fails until the comparison of SlotView.class with SlotView.class, which is always true. That yields new SlotView(p02, null, intValue, 0), and the createFallbackWithStyle call behind it can never run.

The cost falls on whoever reads or maintains this. The existing comments have to trace the chain by hand to say which arm wins, and they spend space on three-argument AppCompat constructors that this function never calls. The import section has the same problem: it suggests a dependency on a wide set of platform, AppCompat and Material widgets, when the work needs only Context, Intrinsics and SlotView. Someone adding a widget to either chain would also be writing code that has no effect.

I want to reduce the body to the condition and its two reachable results. Moving the chains into a helper that takes the class as a parameter would tidy the return line, but it would keep the dead arms and add a second general factory for a type that is fixed here. Delegating to ViewFactory2.createView looks tempting, since the constructor describes that method, but I would have to check how it is invoked and whether it treats SlotView identically. Writing the two outcomes directly needs no such assumption.

The condition has to stay exactly as it is: both integers must be zero for the fallback path. For (ctx, 0, 0) the present expression rejects every listed class and returns the result of createFallback(ctx, SlotView.class); the new body takes the if branch and makes that same call. For (ctx, 7, 3) the present expression lands on the SlotView arm and builds new SlotView(ctx, null, 7, 0); the new body skips the if and builds it with the same four arguments. The mixed case (ctx, 0, 5) is the one a careless simplification would break. It gives new SlotView(ctx, null, 0, 0) now and must keep doing so, not slip into the fallback.

The literal 0 in the last constructor argument deserves care. The second integer takes part in the condition but is not forwarded, so the 3 in my example is lost. It may look like an oversight once the line is short, but passing intValue2 there would change the default style resource that reaches the view, and this is meant to be a pure simplification. I keep the 0 and have the comment on the second integer say so, so that nobody assumes it is forwarded.

Conversions and checks before the return stay in their present order. The second argument is still unboxed through Number even though its value only feeds the condition, so a wrong type there fails as it does now. The null check on the context still comes before either path. I also keep the cast to SlotView on the createFallback result: I would need to check that method's declared return type before dropping it, and the cast preserves today's failure if something else ever comes back. The constructor path needs no cast.

Several comments stop being true once the chains go. The file header explains the outcome through comparisons with each listed class, the note on the first integer speaks of styled constructors in the plural, the note on the second lists constructors that no longer appear, and the block above the return describes mappings to AppCompat versions. All of them need rewriting around the two paths. The widget imports lose their last use as well, including android.view.View, so they go too.

SlotFrameView calls this through INSTANCE with a themed context and the same boxed number for both integers, then casts the result to View; that call compiles unchanged and gets the same kind of result. A test should pin down the branch choice with (0, 0), (7, 3) and (0, 5), checking that only the first goes through createFallback and that the other two pass the first integer and a zero style resource to SlotView. A null context should still be rejected on both paths.

@@ -1,48 +1,16 @@
 /*
  * Function object that builds a view from a Context and two integer style arguments, mirroring
- * ViewFactory2.createView. The requested type is fixed to SlotView. When both integers are zero it
- * uses plain constructors, otherwise the styled ones. Because SlotView.class is compared against
- * each listed widget class, the unstyled path ends in ViewFallbackFactory.createFallback and the
- * styled path ends in the SlotView case.
+ * ViewFactory2.createView. The requested type is fixed to SlotView. When both integers are zero
+ * the view comes from ViewFallbackFactory.createFallback, otherwise from the four-argument
+ * SlotView constructor.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.avstaim.darkside.slab.SlotView;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
  * Implements the three-argument function interface, so invoke receives the context and both
@@ -64,22 +32,20 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         // A non-Context first argument or non-Number integers fail these casts.
         Context p02 = (Context) p0;
-        // In the styled constructors the first integer is passed as the default style attribute,
-        // the third argument of the platform View four-argument constructor.
+        // The first integer is passed to SlotView as the default style attribute, the third
+        // argument of its four-argument constructor.
         int intValue = ((Number) p1).intValue();
-        // The second integer is the default style resource. The AppCompat, RecyclerView, Toolbar,
-        // FloatingActionButton and SwitchMaterial constructors take only three arguments, so it is
-        // dropped for them.
+        // The second integer is the default style resource. It only helps to choose the path
+        // below and is not forwarded: SlotView always gets 0 in that position.
         int intValue2 = ((Number) p2).intValue();
         // A null context throws before any view is built.
         Intrinsics.checkNotNullParameter(p02, "p0");
-        // Both integers must be zero for the plain branch: (ctx, 0, 0) picks plain constructors,
-        // while (ctx, 0, 5) goes to the styled branch. In the plain branch, platform types map to
-        // their AppCompat versions where one exists, SwitchCompat maps to SwitchMaterial, and
-        // FloatingActionButton gets a null attribute set. Traced through: (ctx, 0, 0) matches no
-        // listed class and returns ViewFallbackFactory.createFallback(ctx, SlotView.class); (ctx,
-        // 7, 3) reaches the SlotView case and returns new SlotView(ctx, null, 7, 0), ignoring the
-        // 3.
-        return intValue == 0 && intValue2 == 0 ? (SlotView) ((Intrinsics.areEqual(SlotView.class, TextView.class) || Intrinsics.areEqual(SlotView.class, AppCompatTextView.class)) ? new AppCompatTextView(p02) : Intrinsics.areEqual(SlotView.class, Button.class) ? new Button(p02) : (Intrinsics.areEqual(SlotView.class, ImageView.class) || Intrinsics.areEqual(SlotView.class, AppCompatImageView.class)) ? new AppCompatImageView(p02) : (Intrinsics.areEqual(SlotView.class, EditText.class) || Intrinsics.areEqual(SlotView.class, AppCompatEditText.class)) ? new AppCompatEditText(p02) : Intrinsics.areEqual(SlotView.class, Spinner.class) ? new Spinner(p02) : (Intrinsics.areEqual(SlotView.class, ImageButton.class) || Intrinsics.areEqual(SlotView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(p02) : (Intrinsics.areEqual(SlotView.class, CheckBox.class) || Intrinsics.areEqual(SlotView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(p02) : (Intrinsics.areEqual(SlotView.class, RadioButton.class) || Intrinsics.areEqual(SlotView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(p02) : Intrinsics.areEqual(SlotView.class, RadioGroup.class) ? new RadioGroup(p02) : Intrinsics.areEqual(SlotView.class, CheckedTextView.class) ? new CheckedTextView(p02) : Intrinsics.areEqual(SlotView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(p02) : Intrinsics.areEqual(SlotView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(p02) : (Intrinsics.areEqual(SlotView.class, RatingBar.class) || Intrinsics.areEqual(SlotView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(p02) : (Intrinsics.areEqual(SlotView.class, SeekBar.class) || Intrinsics.areEqual(SlotView.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(p02) : Intrinsics.areEqual(SlotView.class, ProgressBar.class) ? new ProgressBar(p02) : Intrinsics.areEqual(SlotView.class, Space.class) ? new Space(p02) : Intrinsics.areEqual(SlotView.class, RecyclerView.class) ? new RecyclerView(p02) : Intrinsics.areEqual(SlotView.class, View.class) ? new View(p02) : Intrinsics.areEqual(SlotView.class, Toolbar.class) ? new Toolbar(p02) : Intrinsics.areEqual(SlotView.class, FloatingActionButton.class) ? new FloatingActionButton(p02, null) : Intrinsics.areEqual(SlotView.class, SwitchCompat.class) ? new SwitchMaterial(p02, null) : ViewFallbackFactory.createFallback(p02, SlotView.class)) : (SlotView) (Intrinsics.areEqual(SlotView.class, TextView.class) ? new TextView(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, AppCompatTextView.class) ? new AppCompatTextView(p02, null, intValue) : Intrinsics.areEqual(SlotView.class, Button.class) ? new Button(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, ImageView.class) ? new ImageView(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, AppCompatImageView.class) ? new AppCompatImageView(p02, null, intValue) : Intrinsics.areEqual(SlotView.class, EditText.class) ? new EditText(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, AppCompatEditText.class) ? new AppCompatEditText(p02, null, intValue) : Intrinsics.areEqual(SlotView.class, Spinner.class) ? new Spinner(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, ImageButton.class) ? new ImageButton(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, AppCompatImageButton.class) ? new AppCompatImageButton(p02, null, intValue) : Intrinsics.areEqual(SlotView.class, CheckBox.class) ? new CheckBox(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(p02, null, intValue) : Intrinsics.areEqual(SlotView.class, RadioButton.class) ? new RadioButton(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(p02, null, intValue) : Intrinsics.areEqual(SlotView.class, CheckedTextView.class) ? new CheckedTextView(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, RatingBar.class) ? new RatingBar(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(p02, null, intValue) : Intrinsics.areEqual(SlotView.class, SeekBar.class) ? new SeekBar(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(p02, null, intValue) : Intrinsics.areEqual(SlotView.class, ProgressBar.class) ? new ProgressBar(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, Space.class) ? new Space(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, RecyclerView.class) ? new RecyclerView(p02, null, intValue) : Intrinsics.areEqual(SlotView.class, Toolbar.class) ? new Toolbar(p02, null, intValue) : Intrinsics.areEqual(SlotView.class, View.class) ? new View(p02, null, intValue, intValue2) : Intrinsics.areEqual(SlotView.class, FloatingActionButton.class) ? new FloatingActionButton(p02, null, intValue) : Intrinsics.areEqual(SlotView.class, SwitchCompat.class) ? new SwitchMaterial(p02, null, intValue) : Intrinsics.areEqual(SlotView.class, SlotView.class) ? new SlotView(p02, null, intValue, 0) : ViewFallbackFactory.createFallbackWithStyle(SlotView.class, p02, intValue, intValue2));
+        // Both integers must be zero for the unstyled path: (ctx, 0, 0) returns
+        // ViewFallbackFactory.createFallback(ctx, SlotView.class), while (ctx, 0, 5) returns
+        // new SlotView(ctx, null, 0, 0) and (ctx, 7, 3) returns new SlotView(ctx, null, 7, 0).
+        if (intValue == 0 && intValue2 == 0) {
+            return (SlotView) ViewFallbackFactory.createFallback(p02, SlotView.class);
+        }
+        return new SlotView(p02, null, intValue, 0);
     }
 }
